When a child context comes back from a followed referral, it is named by a URL instead of a DN. Such entries are skipped only when they start with a lowercase "ldap://" and only when the tree walk goes deeper. At the last depth they still appear in the returned tree, and "ldaps://" or uppercase URLs are always searched as if they were DNs. Referral URLs should be left out consistently, whatever their scheme, case or depth.

In getContextName the children of a base context are handled in one of two loops. When the next depth reaches maxDepth, the leaf loop wraps every child DN in a ContextName and, with includeGroups, searches it for groups; there is no referral check at all. The recursion loop skips a child only when `childContextDN.startsWith("ldap://")`, which is case-sensitive and ignores the ldaps scheme. With Context.REFERRAL set to "follow", entries from another server probably come back named by a full URL. So whether such an entry shows up depends on the depth limit and on how the URL is spelled.

Take maxDepth 1, root "DC=a,DC=com" and a child "ldap://b.example/OU=x,DC=b,DC=com". Today the child is added as a depth-1 ContextName, and with includeGroups a group search runs against the URL as a base name. That search probably fails and is only logged, leaving an empty group list. With maxDepth 2 and a child "LDAPS://b.example/OU=x,DC=b,DC=com", the child passes the startsWith test and is recursed into. getChildContextDNs then rethrows any NamingException, and only InvalidNameException is caught there. So the failure probably propagates and drops the whole root tree in getContextNames. After the change, both children are logged at trace level and left out, and the rest of the tree is kept.

I want one small predicate used by both loops rather than copying the test into the leaf loop. It checks "ldap://" and "ldaps://" with StringUtil.startsWithIgnoreCase, which the file already uses for the default context name filtering. In the leaf loop the check comes before the group lookup, so no search runs for a name that cannot be a base of this connection. It uses continue and reuses the existing "Ignoring child context DN" trace message, so both paths log the same way. The recursion loop's condition simply switches to the predicate, and its else branch stays as it is.

Ordinary DNs are not affected: "OU=ldap,DC=a,DC=com" does not start with a scheme prefix and is still kept. A test should cover:
- both loops, using a stubbed search that returns a mixed-case ldaps URL next to a normal DN;
- that only the DN remains in the children at maxDepth 1 and at maxDepth 2;
- that no group search is issued for the URL.

@@ -428,6 +428,11 @@
                 {
                     for (String childContextDN : childContextDNs)
                     {
+                        if (isReferralUrl(childContextDN))
+                        {
+                            s_log.trace("Ignoring child context DN " + childContextDN);
+                            continue;
+                        }
                         // We are done with lookup of context means and groups at the lower depth (current depth + 1) if
                         // the max depth has been reached, so create ContextName object(s) based only
                         // on the context/group names (no further lookups needed).
@@ -440,7 +445,7 @@
                 {
                     for (String childContextDN : childContextDNs)
                     {
-                        if (!childContextDN.startsWith("ldap://"))
+                        if (!isReferralUrl(childContextDN))
                         {
                             try
                             {
@@ -471,6 +476,17 @@
 		return new ContextName(baseContextDN, childContextNames, groupDNs, currentDepth);
 	}
 
+    /**
+     * Child entries returned from a followed referral are named by a full URL rather than a DN;
+     * such names cannot be searched as base contexts of this connection, so they are skipped at
+     * every depth, whatever the scheme's case.
+     */
+    private static boolean isReferralUrl(final String childContextDN)
+    {
+        return StringUtil.startsWithIgnoreCase(childContextDN, "ldap://") ||
+               StringUtil.startsWithIgnoreCase(childContextDN, "ldaps://");
+    }
+
     private static List<String> getChildContextDNs(final LdapConfig config,
                                                    final LdapContext context,
                                                    final RequestControl requestControl,
